Simplify how listeners are looked up when they are added to and removed from an event class entry. Adding walks the slot array twice, once for a duplicate and once for a free slot, and what counts as free is split between a null check and a separate weak wrapper check. Removing clears a slot in two branches that do the same thing under overlapping conditions. Each rule should be stated once, so that it can be read and changed safely. Which listeners are kept, which slot they land in and which are removed must stay as today.

Adding a listener starts with a pass over the whole slot array that returns as soon as an existing entry equals the new listener. If nothing matches, a second pass with the same bounds looks for somewhere to put it. Only when that also finds nothing does the code move on to computing a larger capacity. The two passes ask different questions about the same entries, so the second loop is mostly repeated scaffolding.

The idea of a free slot is also split up. The second pass tests for null itself and then calls isEmptyWeakReference for the other case, and that method spreads one condition over a nested if, a local variable and two returns. Anyone who wants to know when a slot may be reused has to join the two halves. I want a single predicate that takes an entry and answers for both null and a wrapper that is no longer valid. Since instanceof is false for null, it fits in one expression with no risk of a null dereference.

With that predicate, one pass is enough for adding. I remember the index of the first free slot while the search for a duplicate carries on, and write to it only after the loop has finished. What must not happen is filling the slot as soon as it is seen, because the same listener may sit further along and would then be registered twice. Keeping the index and deferring the write avoids that.

Take an array with null at 0 and listener A at 1, and add A. Today the first pass returns at index 1 and index 0 stays null. With one pass, index 0 is remembered, the loop reaches index 1, finds A equal and returns before anything is written. Now take A at 0, null at 1 and a wrapper with a cleared referent at 2, and add B. Today the second pass puts B at 1. The single pass remembers 1, ignores 2 because an index is already held, and also puts B at 1.

Timing deserves a thought, since a weak referent can be cleared at any moment. If a wrapper is cleared just after the single pass has gone by it, the slot is not noticed until a later add, whereas a second pass might have caught it. The worst result is a different slot or one extra slot of growth, and the existing second pass has the same gap for an entry cleared just behind it. In the other direction a remembered slot stays usable, because a cleared reference does not come back, and because addEventListener is synchronized no other add can take it in between.

Removal has a different kind of repetition. Inside the loop one branch clears the slot when the argument equals the entry, and the other clears it when the entry is a WeakReferenceEventListener that equals the argument. Both test the entry for null and both end in the same assignment. The real rule is one question asked in two directions, so I move it into a small method and leave the loop with one null test and one assignment. The cast can go as well, since the duplicate check in addEventListener already relies on calling equals through the EventListener type to compare a wrapper by its referent.

Suppose slot 3 holds a wrapper around listener L and L is removed. Today L.equals on the wrapper is probably false, so the second branch runs, the wrapper equals L and slot 3 becomes null. With the combined rule the first half is false in the same way, the instanceof test passes, the wrapper equals L and slot 3 is cleared again. If the argument is a wrapper and the entry is the raw listener, the first half matches in both cases.

It is tempting to use the same matching rule for the duplicate check when adding, but I leave that alone. Adding only asks whether the existing entry equals the new listener. Asking in the other direction too would make a wrapper added over its own raw listener count as a duplicate, where today it probably gets a slot of its own. That is a change in behaviour, not a simplification, so the asymmetry stays and the new method serves removal only.

The loop in removeEventListener must also keep running after a match, because several slots can match one argument. The outer test that skips a null argument stays where it is, which matters because the matching method calls equals on that argument. AbstractEventDispatcherComponent checks whether actualEventListenerCount is zero, so a slot that removal failed to clear would be felt there.

Tests should pin down the cases where a shortcut would go wrong: a duplicate that sits after a free slot, a cleared wrapper ahead of a null slot, and an add with every slot taken, which must still reach the growth code. For removal I would cover a raw entry, a wrapper entry removed by its raw listener, a raw entry removed through a wrapper, and two matching slots cleared by one call.

@@ -32,20 +32,23 @@
 		EventListener eventListeners[] = this.getEventListeners();
 		
 		// search entire array, if found then has already been added, just return.
+		// The first free slot is only remembered here, as a duplicate may still follow it.
+		int freeSlot = -1;
 		for (int i = 0; i < eventListeners.length; i++){
 			EventListener existingEventListener = eventListeners[i];
+			if ((freeSlot == -1) && this.isFreeSlot(existingEventListener)) {
+				freeSlot = i;
+			}
 			// A WeakReferenceEventListener compares its referent, so adding a raw listener that is
 			// already registered through a wrapper also returns here.
 			if ((existingEventListener != null) && existingEventListener.equals(eventListener)) {
 				return;
 			}
 		}			
-		// search for an available slot
-		for (int i = 0; i < eventListeners.length; i++){
-			if ((eventListeners[i] == null) || this.isEmptyWeakReference(eventListeners[i])) {
-				eventListeners[i] = eventListener;
-			    return;
-			}
+		// not registered yet, use the available slot if there was one
+		if (freeSlot != -1) {
+			eventListeners[freeSlot] = eventListener;
+			return;
 		}
 //		the list is full, add another and re-assign
 		int newCapacity = eventListeners.length + 1; 
@@ -62,14 +65,12 @@
 		this.setEventListeners(eventListenerArray);		
 	}
 	
-	private boolean isEmptyWeakReference(EventListener eventListener){
-		if (eventListener instanceof WeakReferenceEventListener) {
-			WeakReferenceEventListener weakReferenceEventListener = (WeakReferenceEventListener) eventListener;
-			if (!weakReferenceEventListener.isValid()) {
-				return true;
-			}
-		}
-		return false;	
+	/**
+	 * A slot is free when it is null or holds a weak wrapper whose listener has been cleared.
+	 */
+	private boolean isFreeSlot(EventListener entry) {
+		return (entry == null)
+				|| ((entry instanceof WeakReferenceEventListener) && !((WeakReferenceEventListener) entry).isValid());
 	}
 	
 	public void removeEventListener(final EventListener eventListener) {
@@ -77,20 +78,22 @@
 		if (eventListener != null) {
 			EventListener[] eventListeners = this.getEventListeners();		
 			for (int i = 0; i < eventListeners.length; i++) {
-				// This branch matches a raw entry, or a wrapper argument against its raw referent.
-				// The next branch lets a wrapper entry match the raw listener it holds, and the
-				// loop keeps going after a match.
-				if ((eventListeners[i] != null) && eventListener.equals(eventListeners[i])) {
+				// The loop keeps going after a match, so every matching slot is freed.
+				if ((eventListeners[i] != null) && this.isRemovalMatch(eventListeners[i], eventListener)) {
 					eventListeners[i] = null;
-				}
-				else if ((eventListeners[i] != null) && (eventListeners[i] instanceof WeakReferenceEventListener)) {
-					WeakReferenceEventListener weakReferenceEventListener = (WeakReferenceEventListener) eventListeners[i];		
-					if (weakReferenceEventListener.equals(eventListener)) {
-						eventListeners[i] = null;
-					}
 				} 
 			}
 		}		
+	}
+	
+	/**
+	 * Matches a raw entry, or a wrapper argument against its raw referent, and also lets a wrapper
+	 * entry match the raw listener it holds. addEventListener compares in one direction only, so
+	 * it does not use this.
+	 */
+	private boolean isRemovalMatch(EventListener entry, EventListener eventListener) {
+		return eventListener.equals(entry)
+				|| ((entry instanceof WeakReferenceEventListener) && entry.equals(eventListener));
 	}
 	
 	public int actualEventListenerCount() {
